A review string from the browse-recommend response that is empty or between two and eight characters long makes the converter throw an index exception. This leaves no trace of which item was bad and breaks the whole recommendation section. Such entries should be logged with their content id and shown with zero values instead.

In putBrowseRecommendItem, each API item's reviewScore goes through two conditionals. A one-character string becomes "0" for both fields. Any other non-null string is cut with substring(5, 9) for the count and substring(1, 5) for the score. Nothing checks that the string is really nine characters or longer, so an empty string, or one of length two to eight, throws StringIndexOutOfBoundsException out of the loop. That exception escapes convertSimilarRecommend or convertItem2ItemRecommend, and the presenter that calls them loses the section. Nothing records which content id carried the bad value, so the failure is hard to trace back to the data.

The malformed case should be detected before any substring call and logged with enough context: the content id, the raw string and its length. It then falls back to the same "0"/"0" pair the method already uses for null and one-character strings. I use android.util.Log, which is part of the platform the file already builds on through Context. I pass the class's simple name as the tag so I don't need a separate constant. I could wrap the substrings in a try/catch instead, but a length check states the actual precondition, which the existing comment already spells out. It also avoids using exceptions for control flow. I pull the value into a local review variable so the length test reads cleanly. The well-formed branch keeps its exact lines behind an else-if, and the null branch stays untouched.

Edge cases: length 0 is now caught by the new branch, because it is not 1 and is below 9. Length 1 still takes the old "0" path without logging. Length 9 or more splits exactly as before. A test should pin down all four lengths and confirm that nothing throws for the short ones.

For example, "12345" currently throws from substring(5, 9). With the new check it logs a warning naming the item's contentId and "(length 5)", and both fields become "0". A nine-character string is still split into characters 1 to 4 for the score and 5 to 8 for the count, with no log output.

@@ -8,6 +8,7 @@
 package com.galratix.app.vplayer.entity.fragment.detail.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galratix.app.common.DmmCommonUtil;
 import com.galratix.app.vplayer.R;
@@ -128,7 +129,17 @@
             recommendItem.title = item.title;
             recommendItem.trackingId = item.trackingId;
 
-            if (item.reviewScore != null) {
+            final String review = item.reviewScore;
+            if (review != null && review.length() != 1 && review.length() < 9) {
+                // A review string of zero or two to eight characters cannot be split into a score
+                // and a count. Log it with the content id so the bad entry can be traced, and show
+                // "0" for both values rather than letting the whole section fail.
+                Log.w(DigitalDetailRecommendItemConverter.class.getSimpleName(),
+                        "Malformed review string for contentId=" + item.contentId
+                                + ": \"" + review + "\" (length " + review.length() + ")");
+                recommendItem.reviewCount = "0";
+                recommendItem.reviewScore = "0";
+            } else if (review != null) {
                 // A one-character review string gives "0" for both values. Otherwise, characters
                 // at indexes 1 to 4 become the score and those at 5 to 8 the count, so the string
                 // must be at least nine characters long.
